The config provider only partly behaves like a ContentProvider. `query` ignores its projection and selection, so a client that wants one entry receives all of them. `update` and `delete` always report one row, even when nothing was stored or removed, and neither tells observers. We want `query` to honour the requested columns and to treat a non-empty selection as a key name, as `delete` already does. `update` and `delete` should return real counts. All three write operations should notify observers only when they have something to write or remove, and returned cursors should follow those notifications.

The provider offers key/value settings to clients, but its answers are only loosely tied to what the clients ask. `query` accepts `projection` and `selection` and uses neither of them: it always builds a `MatrixCursor` with the columns `key` and `value` and adds a row for every entry in the preferences. `update` and `delete` end in an unconditional `return 1`. Only `insert` calls `notifyChange`, so a client that observes the URI learns about a value written through `insert` but misses the same value written through `update`.

These gaps belong together, because a client that keeps itself current needs all of them closed. It has to hear that something changed, read back the entry it cares about, and trust the count that a write returns. If I fixed only the missing notification in `update`, the client would still fetch the whole table each time, and a `delete` would still leave it with a stale value.

Take preferences that hold `class_name` = `Demo` and `surface_visible` = `1`, and a query with projection `["value"]` and selection `surface_visible`. Today the cursor has two columns and two rows, and column 0 is the key, so a client that reads its single requested column by position gets a key name. With the new code the cursor has one column and one row, and column 0 holds `1`. A query with a null projection and a null selection still returns both columns and both entries.

For the meaning of `selection` I follow `delete`, which passes it straight to `edit.remove`. It is therefore already a plain key name in this provider, not an SQL expression. Parsing something like `key = ?` together with `selectionArgs` would give the two methods different languages, and a small preferences file hardly justifies an expression parser. The consequence is that a query caller who passes an SQL-style selection, which is ignored today, would now match no key and receive an empty cursor. I should check that no caller does this.

An empty selection string needs a decision as well. In `query` I treat it like null and return every entry, because that is what such a caller gets now and because an empty filter normally means no filter. An empty projection array likewise falls back to both columns, since a cursor without columns is useless to anyone.

For columns that the provider does not have, I prefer tolerance to an exception. `MatrixCursor.RowBuilder.add` with a column name fills the matching column and ignores names that the cursor lacks. I can therefore build the cursor from the requested columns and offer both `key` and `value` for each row. A column such as `_id` then exists in the cursor but is null in every row. Throwing would be stricter, but it would break callers whose odd projection is harmless today.

The write loop exists twice, in `insert` and in `update`, and the two copies differ only in that `insert` notifies. That difference is the cause of the missing notification, so I move the loop, the `apply` call and the notification into one private method that both use. It returns the number of keys written. `insert` discards that number and still returns its fixed URI, while `update` returns it. Adding another `notifyChange` call to `update` would be shorter, but the two copies could then drift apart again.

The count from `update` is the number of keys in the given `ContentValues`. With two keys it returns 2 where it returns 1 today, and with null values, empty values or no preferences it returns 0. I count keys written, not values that actually differ, because comparing with the old contents would add work and a second meaning of change. A caller that tests for a result above zero is unaffected by a real write, but one that compares with exactly 1 would notice when it sends several keys. `update` continues to ignore its own `selection`, since the keys in the values already say what to write.

`insert` changes in one small respect. Today a non-null but empty `ContentValues` still leads to `notifyChange`, although nothing was stored. The shared method returns early in that case, so observers are not woken for nothing. Storing a value that equals the old one still notifies, as it does now for `insert`.

`delete` needs more care than a changed return value. In many providers a null selection means that every row is deleted, but here it has never removed the stored settings, and suddenly clearing the file would be a nasty surprise. I keep a null selection harmless and return 0 for it. For a key that is not stored, the method checks `contains`, returns 0 and stays silent. For example, deleting `surface_visible` when only `class_name` is stored gives 1 today and 0 afterwards. When the key exists, the entry goes, observers are notified and the result is 1.

The notification has to come after `apply`, because `apply` updates the in-memory values at once and an observer that queries immediately then sees the new state. `query` also sets the notification URI on its cursor, so a `ContentObserver` registered on the cursor hears about later writes to that URI. This needs a context for the content resolver. Without one the cursor is returned without a notification URI, in the same tolerant manner as the existing `context?.` calls. The file's header comment says that `update` does not notify and that `query` returns every entry, so it has to change too.

Tests should pin the filtered query with a known key, an unknown key, a null selection and an empty one, and a projection that reorders the columns or asks for an unknown one. They should check that `update` returns 2 for two keys and 0 for empty values, and that `delete` returns 1 for a stored key, then 0 when it is repeated. An observer on the URI should be called for each successful write and not for an empty `insert` or a `delete` that finds nothing. One more test should register an observer on a returned cursor and confirm that an `update` under the same URI reaches it.

@@ -1,8 +1,10 @@
 /*
  * Exposes one private SharedPreferences file through the ContentProvider interface. insert and
- * update store each given value as a string; query returns every stored entry as a key/value row;
- * call returns four fixed keys in a Bundle. insert notifies observers of the URI, but update does
- * not. If there is no context at creation, reads come back empty and writes are ignored.
+ * update store each given value as a string; query returns the stored entries as key/value rows,
+ * or only the entry whose key is the selection; delete removes the entry whose key is the
+ * selection; call returns four fixed keys in a Bundle. insert, update and delete notify observers
+ * of the URI when there was something to write or remove, and cursors follow those notifications.
+ * If there is no context at creation, reads come back empty and writes are ignored.
  */
 package com.meizu.remotesurface.provider
 
@@ -20,6 +22,10 @@
 
     companion object {
         const val TAG = "ServiceConfigProvider"
+
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_VALUE = "value"
+        private val COLUMNS = arrayOf(COLUMN_KEY, COLUMN_VALUE)
     }
 
     /**
@@ -41,12 +47,18 @@
         sortOrder: String?
     ): Cursor {
         // Never returns null: with no preferences the cursor is simply empty.
-        val matrixCursor = MatrixCursor(arrayOf("key", "value"))
+        // Requested columns that do not exist here stay null in every row.
+        val matrixCursor = MatrixCursor(projection?.takeIf { it.isNotEmpty() } ?: COLUMNS)
         mSharedPreferences?.all?.let { map ->
             for ((k, v) in map) {
-                matrixCursor.addRow(arrayOf(k, v))
+                // As in delete, selection is a plain key name. Without one, every entry matches.
+                if (selection.isNullOrEmpty() || k == selection) {
+                    matrixCursor.newRow().add(COLUMN_KEY, k).add(COLUMN_VALUE, v)
+                }
             }
         }
+        // Lets observers of the cursor hear about later writes to the same URI.
+        context?.let { matrixCursor.setNotificationUri(it.contentResolver, uri) }
         return matrixCursor
     }
 
@@ -55,18 +67,7 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        mSharedPreferences?.edit()?.let { edit ->
-            values?.let { cv ->
-                for (k in cv.keySet()) {
-                    // getAsString turns non-string values into their string form, so every stored
-                    // value is a string.
-                    edit.putString(k, cv.getAsString(k))
-                }
-                // apply updates the in-memory values at once and writes to disk later.
-                edit.apply()
-                context?.contentResolver?.notifyChange(uri, null)
-            }
-        }
+        store(uri, values)
         // The same fixed URI is returned for every insert, whatever was written.
         return Uri.parse("content://com.meizu.remotesurface.provider/data")
     }
@@ -77,24 +78,35 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        mSharedPreferences?.edit()?.let { edit ->
-            values?.let { cv ->
-                for (k in cv.keySet()) {
-                    edit.putString(k, cv.getAsString(k))
-                }
-                edit.apply()
-            }
-        }
-        // Reports one row even when values is null or nothing was written.
+        // The keys in values say what to write, so selection is not used.
+        return store(uri, values)
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val preferences = mSharedPreferences ?: return 0
+        // selection is a plain key name. Without one, or with an unknown key, nothing is removed.
+        if (selection == null || !preferences.contains(selection)) return 0
+        preferences.edit().remove(selection).apply()
+        context?.contentResolver?.notifyChange(uri, null)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        mSharedPreferences?.edit()?.let { edit ->
-            edit.remove(selection)
-            edit.apply()
+    /**
+     * Stores the given values and notifies observers of the URI, unless there is nothing to store.
+     * Returns the number of keys written.
+     */
+    private fun store(uri: Uri, values: ContentValues?): Int {
+        val edit = mSharedPreferences?.edit() ?: return 0
+        if (values == null || values.size() == 0) return 0
+        for (k in values.keySet()) {
+            // getAsString turns non-string values into their string form, so every stored
+            // value is a string.
+            edit.putString(k, values.getAsString(k))
         }
-        return 1
+        // apply updates the in-memory values at once and writes to disk later.
+        edit.apply()
+        context?.contentResolver?.notifyChange(uri, null)
+        return values.size()
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
